The ReportNotifySettingActivity binding constructor repeats the same find, remember and attach-listener steps for both action bar buttons through a shared scratch variable. This makes it easy to store one view and wire another. Each button should be bound by a single statement, with behaviour and error messages unchanged.

Today the constructor handles the two action bar views, actionbar_back and actionbar_right, with the same three steps each. It calls Utils.findRequiredView with the text "method 'onClick'", copies the result into a field so unbind can detach it later, and calls setOnClickListener. Both sequences go through one local variable, view, which is reassigned between them. The only differences are the id, the field and the listener class. This copy-and-paste shape is fragile: changing the id in one line but not the field in the next would compile and quietly leave unbind detaching the wrong view.

I want a small private static helper that takes the source view, the id and the listener. It finds the required view with the same description text, attaches the listener and returns the view. The constructor then assigns actionbarBackView and actionbarRightView straight from that call. Each field sits on the same line as the id it comes from, and the scratch variable view is no longer needed. I am leaving the field lookups for the switches, shadow and progress bar alone, because they already take one statement each. I am also leaving unbind alone: its two detach steps are short, and folding them into a helper would gain little.

One small ordering change: the listener object is now built before the view lookup, not after it. ReportSettingClickListener and ReportSettingDebounceClickListener are probably plain holders of the binding and the target, so building one and then discarding it when a lookup fails has no effect. Each field is assigned after its listener is attached, not before. Nothing can observe that difference.

Take a source that contains actionbar_back. Both before and after, actionbarBackView ends up holding that view with a ReportSettingClickListener attached. If actionbar_right is missing, findRequiredView still throws with "method 'onClick'" as the description, exactly as it does now. A test should check that both buttons get their listeners and that unbind still clears them.

@@ -28,21 +28,22 @@
   @UiThread
   public ReportNotifySettingActivity_ViewBinding(ReportNotifySettingActivity target, View source) {
     this.target = target;
-
-    View view;
     // findRequiredViewAsType throws if the id is missing from source or has another type; the
     // quoted text names the field in that error.
     target.switchWeeklyReport = Utils.findRequiredViewAsType(source, R.id.switch_weekly_report, "field 'switchWeeklyReport'", SwitchCompat.class);
     target.switchMonthlyReport = Utils.findRequiredViewAsType(source, R.id.switch_monthly_report, "field 'switchMonthlyReport'", SwitchCompat.class);
     target.mViewShadow = Utils.findRequiredView(source, R.id.view_shadow, "field 'mViewShadow'");
     target.mPbarRequest = Utils.findRequiredViewAsType(source, R.id.pbar_request, "field 'mPbarRequest'", ProgressBar.class);
-    view = Utils.findRequiredView(source, R.id.actionbar_back, "method 'onClick'");
-    // The view is kept so that unbind can detach its listener later.
-    actionbarBackView = view;
-    view.setOnClickListener(new ReportSettingClickListener(this,target));
-    view = Utils.findRequiredView(source, R.id.actionbar_right, "method 'onClick'");
-    actionbarRightView = view;
-    view.setOnClickListener(new ReportSettingDebounceClickListener(this,target));
+    // The views are kept so that unbind can detach their listeners later.
+    actionbarBackView = bindOnClick(source, R.id.actionbar_back, new ReportSettingClickListener(this,target));
+    actionbarRightView = bindOnClick(source, R.id.actionbar_right, new ReportSettingDebounceClickListener(this,target));
+  }
+
+  // Finds the required view for the onClick method, attaches the listener and returns the view.
+  private static View bindOnClick(View source, int id, View.OnClickListener listener) {
+    View view = Utils.findRequiredView(source, id, "method 'onClick'");
+    view.setOnClickListener(listener);
+    return view;
   }
 
   @Override
